Anyone who needs only a bucket's times, session, activity and count still pays for all of its data sets. Writing a bucket always puts the whole list into the parcel, and reading one always decodes every entry. For an overview of many buckets, that is wasted parcel space and wasted objects. Let a caller leave the data sets out when writing a bucket, and separately let a reader pass over them in a body that does contain them. Existing calls must write the same bytes and read the same values as today, and field ids must not change.

The list of data sets is the only part of a bucket whose size is open-ended. The writer calls writeParcelableList for id 5 unconditionally, and the reader answers case 5 by running readTypedList with RawDataSet.CREATOR. Everything around it is a single number, a boolean or one Session. So a caller who wants to show when a bucket starts and ends, and what activity it holds, carries the full cost of the samples both ways.

The body is made of tagged fields, which makes a lighter form cheap to support. The reader starts with rawDataSets at null, and the comment beside those defaults already describes what happens when an id never appears. A body without id 5 is therefore something the present reader copes with: it ends up with a null list and passes that on. I don't need a new id, a version bump or a marker to say that the list is missing.

I want the choice on both sides, because they solve different halves. If the sender knows that only the overview is needed, omitting the list keeps the parcel small, which matters since a Binder transaction has a limited buffer. If the sender writes full buckets and only this reader wants the overview, the bytes are already there, and the saving is in not building the RawDataSet objects. Neither option replaces the other, and neither requires the other side to change.

On the write side I add a writeToParcel that takes an extra includeDataSets argument, and the three-argument one calls it with true. Parcelable's own write flags arrive in writeFlags, and it would be tempting to claim a spare bit there, but those flags are handed on to the nested Session write, so a private bit would leak into code that knows nothing about it. A separate boolean is plainer. When it is false, I leave id 5 out altogether and do not write an empty list, because an empty list would claim that the bucket has no data sets.

On the read side the choice has to live in the creator object, since createFromParcel only receives the parcel. A constructor argument held in a final field does that, and it means the lighter creator can be handed to anything that accepts a Parcelable.Creator, including code that reads a whole list of buckets. Once I declare that constructor, the implicit no-argument one disappears, so I have to declare it explicitly. RawBucket probably builds its CREATOR that way, and it must keep compiling and keep reading data sets.

For case 5 in the lighter reader I use ParcelReader.skipUnknownField, which the class already relies on for ids it doesn't recognise. The name is slightly off, as id 5 is perfectly well known here, but the operation is the right one: move past a field using its header. Simply breaking out of the case would be wrong, because the position would stay at the start of the list content and the next readInt would take those bytes for a field header.

Take a bucket with c_4 at 1000, d at 2000, f at 7 and three entries in g. Today the writer emits all three entries under id 5, and the reader returns start 1000, end 2000, activity 7 and a list of three. With new RawBucketCreator(false), the same bytes give 1000, 2000 and 7 with a null list, and no RawDataSet is created. With new RawBucketCreator(), the result is still the list of three.

If the same bucket is written with includeDataSets false, the body goes from id 4 straight to id 6. Both kinds of creator then return 1000, 2000 and 7 with a null list. A reader built before this change should do the same, since its list variable also begins at null. The constructor of RawBucket has to tolerate null there; the existing default suggests that it does, but I should check it, along with any getter that walks the list.

There are two consequences a caller should know about, and I put the first in the comment by the constructor. A null list from the lighter reader doesn't mean the bucket had no data sets, and writing such a bucket back loses them. Also, because the entries are passed over, damage inside one of them goes unnoticed by that reader. Both follow directly from not looking at the data, and both only affect callers who ask for it.

Tests should pin down four things. The three-argument writer must produce the same bytes as the longer one given true. A full body read by the lighter creator must yield a null list, with the later fields h and i intact, which proves that the skip lands on the right spot. A body written without data sets must read cleanly through both creators. Finally, two full buckets back to back should both come out right through the lighter creator, so that the parcel position after the first is known to be correct.

@@ -3,6 +3,9 @@
  * optional Session, several ints, a list of RawDataSet entries and a boolean. Nested Session and
  * RawDataSet values are decoded by their CREATOR objects, so those creators define their bytes.
  * The reader takes ids in any order, skips unknown ones, and throws if it ends past the body.
+ *
+ * The RawDataSet list can be left out, either by the writer, which then omits its id, or by the
+ * reader, which then passes over it. All other fields are encoded the same way in both cases.
  */
 package fitness.data.codec;
 
@@ -19,7 +22,28 @@
 import java.util.ArrayList;
 
 public class RawBucketCreator implements Parcelable.Creator {
+    private final boolean includeDataSets;
+
+    // Reads complete buckets, data sets included.
+    public RawBucketCreator() {
+        this(true);
+    }
+
+    // With includeDataSets false, the data sets in a body are passed over without being decoded
+    // and the bucket gets a null list. That null does not mean that the body had no data sets,
+    // and writing such a bucket again loses them.
+    public RawBucketCreator(boolean includeDataSets) {
+        this.includeDataSets = includeDataSets;
+    }
+
     public static void writeToParcel(RawBucket rawBucket, Parcel parcel, int writeFlags) {
+        writeToParcel(rawBucket, parcel, writeFlags, true);
+    }
+
+    // With includeDataSets false, the body carries every field except the data sets, which keeps
+    // the parcel small when the receiver only needs an overview of the bucket.
+    public static void writeToParcel(RawBucket rawBucket, Parcel parcel, int writeFlags,
+            boolean includeDataSets) {
         int header = MapHelper.beginHeader(parcel);
         // Members c_4 and d are written under ids 1 and 2 as longs, and the reader loads them into
         // startTime and endTime.
@@ -32,7 +56,11 @@
         MapHelper.writeIntWithHeader(parcel, 4, rawBucket.f);
         // The list is written with writeParcelableList and read with readTypedList, so each
         // element must be a RawDataSet that RawDataSet.CREATOR can parse.
-        MapHelper.writeParcelableList(parcel, 5, rawBucket.g, false);
+        // When data sets are left out, id 5 is missing from the body. An empty list would wrongly
+        // say that the bucket has none.
+        if (includeDataSets) {
+            MapHelper.writeParcelableList(parcel, 5, rawBucket.g, false);
+        }
         MapHelper.writeIntWithHeader(parcel, 6, rawBucket.h);
         MapHelper.writeBoolean(parcel, 7, rawBucket.i);
         MapHelper.finishHeader(parcel, header);
@@ -45,6 +73,7 @@
         long endTime = 0;
         Session session = null;
         int activity = 0;
+        // This stays null if id 5 never appears, and also if this creator leaves data sets out.
         ArrayList rawDataSets = null;
         int count = 0;
         // This is false if id 7 never appears, just as the numbers default to 0 and session and
@@ -68,7 +97,13 @@
                     activity = ParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    rawDataSets = ParcelReader.readTypedList(parcel, header, RawDataSet.CREATOR);
+                    if (includeDataSets) {
+                        rawDataSets = ParcelReader.readTypedList(parcel, header, RawDataSet.CREATOR);
+                    } else {
+                        // The id is known, but its content still has to be stepped over so that
+                        // the next readInt finds a field header.
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 6:
                     count = ParcelReader.readInt(parcel, header);
